The view dump shows each view's size, visibility, text, drawable and click listeners, but nothing about its interactive state. A checkbox that is ticked and one that is not print identical lines. So do a button that is disabled and one that can be tapped, or a tab that is selected and one that is not. Tests that print a screen to check it cannot tell these states apart without extra code. Each line should also state whether the view is disabled, checked or unchecked, selected, activated or focused. Everything already in the lines stays exactly as it is today.

Today `dump` writes, for every view, the simple class name, an optional `#package:entry` id, the `[WxH]` size, a GONE or INVISIBLE flag, the text of a `TextView`, the drawable of an `ImageView`, and a trailing ` clickable` when `hasOnClickListeners()` is true. That tells me what is on screen and where, but not what state the widgets are in. The dump is meant to be the screenshot-free way to look at a screen. A screenshot would show a greyed-out button or a ticked box, so the text form is missing exactly what someone inspecting a form or a settings page needs most.

Take a concrete case. A laid-out `CheckBox` with id `android:checkbox`, 300 by 48 pixels, text Agree and a click listener prints `CheckBox #android:checkbox [300x48] text="Agree" clickable` whether it is ticked or not. A `Button` 200 by 48 with text Send and a listener prints `Button [200x48] text="Send" clickable` whether it is enabled or disabled. With the change, the first line becomes `... clickable checked` or `... clickable unchecked`, and the disabled button becomes `Button [200x48] text="Send" clickable disabled`.

I put all of this in one private helper, called right after the clickable flag, rather than scattering more `if` blocks through `dump`. The method is already long. The state flags form one group, and a helper keeps the order of the flags in one place. Appending after ` clickable` matters for compatibility. Every view in the ordinary state (enabled, not selected, not activated, not focused, not checkable) gets a line that is character for character what it is today. Output only grows for views whose state is worth reporting, and for checkables.

The flags follow the rule the file already uses for visibility: the normal state is silent and only the exception is written. Enabled views get nothing and disabled ones get ` disabled`. Likewise ` selected`, ` activated` and ` focused` appear only when true. Checkables are the deliberate exception. For anything implementing `Checkable` I always write either ` checked` or ` unchecked`. A missing flag on a checkbox would be ambiguous between "not checked" and "not a checkable", and a test reading the dump should not have to know the class hierarchy to decide which. Using the `Checkable` interface instead of `CompoundButton` also covers `CheckedTextView` and any custom checkable view, with no list of classes to maintain. It needs one new import, `android.widget.Checkable`, which sits alphabetically before `ImageView`.

One subtlety I accept on purpose: `isEnabled()` is per view and is not inherited. Disabling a `ViewGroup` does not disable its children, and touch still reaches them unless the group intercepts. So a disabled container shows ` disabled` on its own line while its children stay unmarked. That is the truth of each view's own flag, and since children are indented under their parent, a reader sees the relationship. Inventing an inherited "effectively disabled" state would be a judgement the dump should not make. Similarly, `isFocused()` reports the view's own focus flag whatever the window focus is, which is what someone checking which field will receive typing wants to see.

I considered printing `isClickable()` or long-click state here too. The existing ` clickable` flag is about listeners, not the attribute, though, and mixing the two would make that word mean something else. Long-click listener inspection is also not available in the same simple way across API levels. These are left out to keep this change about state, not behaviour.

The class comment at the top lists what each line gives and ends with "whether the view has click listeners". That becomes false by omission, so it needs the new state flags added to it. The worked example in the comment inside `dump` describes only a `TextView`. I extend it with the checkbox case so the order of the new flags after ` clickable` is documented where a reader looks first.

Callers keep working unchanged. The launcher in the test sources prints `ViewTree.dump(...)` of the content view for a list screen and an activity. Those calls take a `View` and get a `String`, and neither signature changes. For screens with no disabled, selected, activated, focused or checkable views, their output is identical. For screens with them, the extra words are the point of the task.

A test should pin down four things. An unchecked `CheckBox` and a checked one differ only in ` unchecked` versus ` checked`. A disabled `Button` with a click listener ends in ` clickable disabled`. A plain enabled `TextView` with no listener produces exactly the same line as before. A disabled `LinearLayout` marks only itself and not its enabled child. If a view is both selected and focused, the order should be ` selected` before ` focused`, so that comparisons against expected strings stay stable.

@@ -1,8 +1,9 @@
 /*
  * Walks a view hierarchy depth first and writes one text line per view, indented two spaces per
- * level. Each line gives the class name, resource id, size, visibility, text, drawable and whether
- * the view has click listeners. Children follow their parent in child order, so the output reads
- * top to bottom like the layout.
+ * level. Each line gives the class name, resource id, size, visibility, text, drawable, whether
+ * the view has click listeners and its interactive state: disabled, checked or unchecked,
+ * selected, activated and focused. Children follow their parent in child order, so the output
+ * reads top to bottom like the layout.
  */
 package com.lorvivan.exportit;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
     private static void dump(View view, int depth, StringBuilder out) {
         // For example, a laid-out TextView with id title in package android, 200 by 40 pixels,
         // with text Hi and a click listener, reads: TextView #android:title [200x40] text="Hi"
-        // clickable.
+        // clickable. State flags come last, so a ticked CheckBox with id checkbox, 300 by 48
+        // pixels, text Agree and a click listener reads: CheckBox #android:checkbox [300x48]
+        // text="Agree" clickable checked.
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         String id = idName(view);
         if (id != null) {
@@ -56,12 +60,37 @@
         if (view.hasOnClickListeners()) {
             out.append(" clickable");
         }
+        appendState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), depth + 1, out);
             }
+        }
+    }
+
+    /**
+     * Writes the interactive state of the view. Like visibility, the normal state is silent:
+     * enabled, unselected, not activated and unfocused views get no flag. Checkable views always
+     * get checked or unchecked, so a missing flag never has to be read as "not checked".
+     * Enabled is the view's own flag; children of a disabled group are not marked.
+     */
+    private static void appendState(View view, StringBuilder out) {
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view.isActivated()) {
+            out.append(" activated");
+        }
+        if (view.isFocused()) {
+            out.append(" focused");
         }
     }
 
